The in-game clock runs slow. It adds a fixed 100 ms on every timer run, but the handler never fires exactly on schedule, and it fires late whenever the main thread is busy. Elapsed play time and the recorded win time should follow real time instead.

Right now mTimerUpdate adds TICK_SIZE to mTimerTick on every run and then reposts itself with postDelayed(mTimerUpdate, TICK_SIZE). That treats the requested delay as the time that actually passed. A Handler delay is only a lower bound. The run itself takes time, and any layout, animation or drawing work on the main thread pushes the next run back. Each late run still counts as exactly 100 ms, so the error only grows. Suppose runs land every 150 ms while the board animates: after 3 s of real time the loop has run 20 times, and the clock reads 2 s. The fragment stores mTimerTick as the game time and passes it on as the win time, so the recorded result is short too.

I want to keep the loop and the stop/resume flag logic as they are, and only change what a run adds. Each run will add the real time since the previous run, measured with System.nanoTime. That call is in the standard library, is monotonic and needs no import. I'll track it in a new static field next to the runnable. The whole millisecond count goes into mTimerTick, and the stored timestamp moves forward by exactly that many milliseconds, so sub-millisecond remainders carry over instead of being dropped on each run. I'm not building the clock from a start timestamp, because the fragment overwrites mTimerTick with a saved value. A running delta keeps working with that.

Paused time must not be counted. stopTimer therefore resets the timestamp to 0 when it removes the callback. When the timestamp is 0, a run has no previous time and adds one nominal TICK_SIZE, as it does today. This covers the first run after class load (the field starts at 0), the first run after resumeTimer, and the stop-then-resume the fragment does in its onCreate. A finished game never posts the loop, so the field stays 0 there.

The TICK_SIZE and mTimerUpdate comments both say each run adds TICK_SIZE, so both need correcting. For a test, I'd hold the main thread for a while between runs and check that mTimerTick grows by the real time that passed, not by 100. Because nanoTime is monotonic, a run still never decreases the tick, so the existing check that the tick is at least the saved value still holds.

@@ -58,8 +58,9 @@
 public class ActivityPuzzleRun extends LifecycleHandlerActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, ViewPager.OnPageChangeListener, View.OnTouchListener {
 
     /**
-     * Timer step in milliseconds: both the delay between runs of mTimerUpdate and the amount each
-     * run adds to mTimerTick.
+     * Timer step in milliseconds: the delay requested between runs of mTimerUpdate, and the amount
+     * the first run after a start or resume adds to mTimerTick; later runs add the real time since
+     * the previous run.
      */
     public static final int TICK_SIZE = 100;
     /**
@@ -75,13 +76,28 @@
     public static long mTimerTick;
     public static final Handler mTimer = new Handler();
     /**
-     * Each run adds TICK_SIZE to the tick, shows the new time and posts itself again, so it
-     * repeats about every 100 ms until stopTimer removes it from mTimer.
+     * System.nanoTime up to which real time has been added to mTimerTick, or 0 when the loop has
+     * not run since it was started or stopped.
+     */
+    private static long mLastTickNanos;
+    /**
+     * Each run adds the real time since the previous run to the tick (a plain TICK_SIZE on the
+     * first run after a start), shows the new time and posts itself again, so it repeats about
+     * every 100 ms until stopTimer removes it from mTimer.
      */
     public static final Runnable mTimerUpdate = new Runnable() {
         @Override
         public void run() {
-            mTimerTick += TICK_SIZE;
+            long now = System.nanoTime();
+            if (mLastTickNanos == 0) {
+                mTimerTick += TICK_SIZE;
+                mLastTickNanos = now;
+            } else {
+                long elapsedMs = (now - mLastTickNanos) / 1000000L;
+                mTimerTick += elapsedMs;
+                // keep the sub-millisecond remainder for the next run
+                mLastTickNanos += elapsedMs * 1000000L;
+            }
             try {
                 tvTimer.setText(getCurrentTime(mTimerTick));
             } catch (ParseException e) {
@@ -598,6 +614,8 @@
     public static void stopTimer() {
         if (mTimer != null && !isTimerStopped) {
             mTimer.removeCallbacks(mTimerUpdate);
+            // paused time must not be counted when the loop resumes
+            mLastTickNanos = 0;
             isTimerStopped = true;
         }
     }
